When someone picks an entry in the CPC list on the delete confirmation panel, the bean throws the pick away: the setter only traces the call, and the getter still reports an empty selection after the panel is loaded. Code holding the bean therefore cannot tell which CPC the user has highlighted.

Please make the bean remember the current selection and report it through the existing getter. It should also be able to give the CPC name behind that selection, or null when no listed entry is selected. The choice list, its ids and order, and what the delete action covers must stay as they are.

The panel offers a list of CPC names, and the bean has the usual getter and setter pair for the current choice. The pair does not work as one, though. The setter receives the new selection, writes its trace banner and returns without touching the field. The getter's own comment admits the result: only load assigns the field, so after load it always holds the empty string. Whatever the user highlights is lost at the moment it arrives.

Storing the argument in m_sSelectedCpcChoice fixes the first half. It is not enough on its own, because the value is probably the id of a descriptor rather than something a caller can use. The ids are built from a fixed text and a position, so a caller would get CPCName1 and would have to know how load numbers the entries to make sense of it. That numbering is the bean's private business, so the bean should translate the id back.

Take the names A and B. Load creates the ids CPCName0 and CPCName1 for them. If the setter is then called with CPCName1, the getter today still returns the empty string, and there is no way to ask for a name. With the change the getter returns CPCName1 and getSelectedCpcName returns B. If nothing has been picked since load, the getter returns the empty string as before, and the name lookup returns null, because no generated id equals an empty string.

For the lookup I need the names by position after load has run. I could search the ValueDescriptor array, but that means reading the id and the title back out of a framework object, and this class only ever constructs those. Cutting the number off the end of the id and parsing it would work too, but it needs handling for malformed text. Keeping a String array filled in the same loop as the descriptors is plainer: I rebuild each id from its position, compare it with the selection and return the name at the match. Lists on this panel are probably short, so a linear walk costs nothing that matters.

The id text now matters in two places, once when the descriptor is created and once in the lookup. If they drifted apart the lookup would quietly return null for every entry, so I move the text into one constant, CHOICE_ID_PREFIX, with the same value as the literal used now. The ids the panel sees are therefore identical. The names array is the bean's own, not a reference to the list passed in, so a caller that changes its list later cannot shift the names under an existing selection.

A few edge cases follow from this. Before the first load the names array is empty, not null, so asking for the name that early gives null instead of failing. A null selection, or an id that is not in the list, also gives null, because the comparison is made on the generated id. Two entries with the same name keep different ids, so the selection stays exact even though the returned name is the same. A new load replaces the names array and clears the selection, so an old pick does not carry over to new names.

Callers in the program create the bean and hand it a list through setPanelData, and that keeps working unchanged. The difference they can notice is that getSelectedCpcChoice reports the stored value once the setter has been called. If the framework reads the getter when it refreshes the panel, the highlight probably survives the refresh, which is what a user would expect. One thing still has to be checked: that the framework passes the descriptor id to the setter and not the displayed title, since a title would not match any id and the name would come back as null.

A test should load A and B, check that the selection starts empty with a null name, then set CPCName1 and expect that id and B. It should also cover an unknown id, a null selection, the lookup before any load, and a second setPanelData and load that clears the earlier pick.

@@ -42,6 +42,14 @@
    */
   private ValueDescriptor[] m_cdSelectedCpcChoice;
 
+  /** Start of the id of every choice; the position of the choice in the list follows it.
+   */
+  private static final String CHOICE_ID_PREFIX = "CPCName"; //$NON-NLS-1$
+
+  /** The CPC names behind the choices, in the same order as the list of choices.
+   */
+  private String[] m_sCpcNames = new String[0];
+
   /**
    * The initial list of CPC names.
    */
@@ -66,14 +74,14 @@
     Trace.trace(TRACE_MASKT, "*                                                       *");
     Trace.trace(TRACE_MASKT, "*********************************************************");
 
-    // Only load assigns this field, so after load it always holds the empty string;
-    // setSelectedCpcChoice does not change it.
+    // load resets this field to the empty string; setSelectedCpcChoice then replaces it with
+    // whatever was selected last.
     return m_sSelectedCpcChoice;
   } // getSelectedCpcChoice()
 
   /**.
-   * Called with a new selection in the choice list; only traces the call,
-   * the selection is not stored.
+   * Called with a new selection in the choice list; the selection is kept
+   * until the next one arrives or the panel is loaded again.
    *
    * @param selectedCpcChoice new selection.
    */
@@ -85,7 +93,26 @@
     Trace.trace(TRACE_MASKT, "*                                                       *");
     Trace.trace(TRACE_MASKT, "*                                                       *");
     Trace.trace(TRACE_MASKT, "*********************************************************");
+
+    m_sSelectedCpcChoice = selectedCpcChoice;
   } // setSelectedCpcChoice(String)
+
+  /**.
+   * Translate the current selection back to the CPC name it stands for.
+   *
+   * @return The name of the selected CPC, or null if no listed choice is selected.
+   */
+  public String getSelectedCpcName() {
+    Trace.trace(TRACE_MASKT, "<> ConfirmActionDeleteBean.getSelectedCpcName()");
+
+    for (int i = 0; i < m_sCpcNames.length; i++) {
+      // The selection may be null, so compare from the side of the generated id.
+      if ((CHOICE_ID_PREFIX + i).equals(m_sSelectedCpcChoice)) {
+        return m_sCpcNames[i];
+      }
+    }
+    return null;
+  } // getSelectedCpcName()
 
   /**.
    * @return     The current list of choices.
@@ -127,6 +154,8 @@
 
     // One descriptor per name, in list order; an empty list gives an empty choice array.
     m_cdSelectedCpcChoice = new ValueDescriptor[initialCPCNames.size()];
+    // The names are kept at the same positions, for getSelectedCpcName.
+    m_sCpcNames = new String[initialCPCNames.size()];
 
     int index = 0;
     String name = "";
@@ -138,7 +167,8 @@
       System.out.println(".....................at index '" + index + "'");
       // Ids are numbered from zero by position: names ["A", "B"] give CPCName0 -> A and CPCName1
       // -> B.
-      m_cdSelectedCpcChoice[index] = new ValueDescriptor("CPCName" + index, name);
+      m_cdSelectedCpcChoice[index] = new ValueDescriptor(CHOICE_ID_PREFIX + index, name);
+      m_sCpcNames[index] = name;
 
       ++index;
 
